The chat-call workspace list only ever shows the first batch of chats; pulling down reloads that batch, and older items can't be reached. Scrolling down to the end should bring in the following items until none remain, and a failed attempt should leave the list intact.

The list is wired to a pull-to-refresh listener and a touch listener, and neither appears to ask for more items. From what I know of the program, the touch listener moves the quick-greet panel and records a swipe offset. The response handling is already prepared for later pages, though: it clears the adapter's items only when page is 1 and otherwise appends. What is missing is something that moves page past 1 when the user reaches the end.

I put the trigger in a RecyclerView scroll listener, not in the touch listener, because a fling can reach the bottom after the finger has lifted. It acts only when dy is positive and canScrollVertically(1) is false, then raises page and calls loadList. It skips while loading is set, so one arrival at the bottom cannot send overlapping requests, and it skips once viewModel is null. A null or empty cursor counts as the end, since an empty one would fetch the first page again. I still have to check that the server really ends the list that way.

Say page is 1, the cursor is "abc" and a scroll with dy 12 lands on the bottom. Today nothing is requested; with the listener, page becomes 2 and loadList runs. With the cursor at "", page stays 1 and nothing is sent.

Failure needs care, because later pages now really occur. Today null items on page 2 skip addAll but carry on to notifyDataSetChanged and the per-item reporting, which probably cannot cope with null. I return at that point instead and take page back from 2 to 1, so the next arrival at the bottom asks for page 2 again. The items already shown stay. A retry does need the user to scroll up a little and down again, which seems acceptable. A test should pin down the append, the stop on an empty cursor, the single request while loading, and the page number after a failure.

@@ -5,7 +5,7 @@
  * free-call config, creates the view model, observes its two LiveData streams and then calls
  * loadList. loadList sends a list request and a stats request, and their responses arrive in those
  * observers, which fill the adapter and the header. The loading flag and the page and cursor
- * values are shared by loadList, refresh and the list observer.
+ * values are shared by loadList, refresh, the scroll listener and the list observer.
  */
 package com.misatec.fragment;
 
@@ -237,6 +237,18 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setOnRefreshListener(new ChatCallRefreshListener(this, 1));
             recyclerView.setOnTouchListener(new WorkSpaceTouchListener(this));
+            // Reaching the bottom loads the next page. An empty cursor would ask for the first
+            // page again, so it is taken as the end of the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy <= 0 || view.canScrollVertically(1)) return;
+                    if (loading || viewModel == null) return;
+                    if (viewModel.cursor == null || viewModel.cursor.isEmpty()) return;
+                    page++;
+                    loadList();
+                }
+            });
             adapter.clickCallback = new ChatCallWorkSpaceListAdapter.ItemClickCallBack() {
                 @Override
                 public void onChatClick(ConfigInfo item) {
@@ -298,9 +310,13 @@
                     if (page == 1) {
                         dataList.clear();
                     }
-                    if (items != null) {
-                        dataList.addAll(items);
-                    }
+                    // Only a later page can get here without items. The shown list is kept and the
+                    // page number steps back, so the next scroll to the bottom retries it.
+                    if (items == null) {
+                        page--;
+                        return;
+                    }
+                    dataList.addAll(items);
                     adapter.notifyDataSetChanged();
                     // Each item sends one tracer event per flag it has set: non-empty sub-items,
                     // locked, visible and enabled each report separately, so a single item can
